Templates carry their HTML source and format only as raw Clob handles. Every caller that wants the markup has to read it through the JDBC Clob API, and anyone who wants to change it has to build a Clob by hand. Worse, a driver Clob usually stops being readable once the connection that loaded it closes. That is a problem for a bean meant to be transported and serialized. The template should let callers read and replace both HTML columns as plain text. It should also offer a way to copy their content into memory, so the template stays usable after the session ends.

This record holds two Clob columns, fuentehtml and formatohtml, next to its key, fdesde and versioncontrol. Both columns are exposed through plain getters and setters that pass the Clob reference in and out. The class adds nothing for working with them. A caller that wants the markup as a String has to call length() and getSubString itself, remember that Clob positions start at 1, and handle the empty and null cases. Writing new markup means constructing some Clob implementation from outside the class.

The second weakness is tied to what the class claims to be. It implements Serializable and TransportBean, so it is meant to travel. A Clob handed back by a JDBC driver is usually a locator bound to the connection that produced it, and it is usually not serializable. When a template is loaded, its session closes and the bean is passed on, the two Clob fields probably become unreadable or break serialization. The bean then carries the structure of a template without any way to get at its content.

What I want is small and specific to this record. Each of the two HTML columns gets a way to be read as text and a way to be replaced from text. The record as a whole gets one call that turns both columns into in-memory copies while the original Clobs can still be read. Key handling, equals, hashCode, toString and the cloning methods stay as they are. The key decides identity, and none of this touches it.

For the in-memory Clob I use javax.sql.rowset.serial.SerialClob from the standard library. It implements Clob, so the existing fields, getters and setters keep their declared type, and any persistence mapping that reads or writes the Clob properties sees exactly the same kind of value. It is also Serializable, which is what a transported bean needs. The alternative would be to add String shadow fields next to the Clobs. That would change the field set, which the reflection-based toString walks, and it would risk the mapping or the transport layer picking up new state. Keeping one field per column avoids both.

I name the text accessors readFuentehtmlText, writeFuentehtmlText, readFormatohtmlText and writeFormatohtmlText instead of getX and setX. If the transport layer or some other tool probably introspects bean properties, a getter that throws SQLException would suddenly appear as a property and be called during copying or serialization. Using the read and write prefixes keeps them out of the JavaBean property set, so the visible properties of the class stay what they are today.

Reading goes through one private static helper. It returns null for a null Clob, returns an empty string for a Clob of length 0, and otherwise returns getSubString(1, (int) size). The empty case needs its own branch because SerialClob.getSubString rejects a position greater than the length, and for an empty Clob position 1 is already out of range. Lengths above Integer.MAX_VALUE cannot be returned as one String, so the helper throws an SQLException that states the length. Silently cutting the content short would be worse.

Writing goes through a second helper. null stays null, so passing null to a write method clears the column just as setFuentehtml(null) does today. Any other string becomes new SerialClob(text.toCharArray()), and an empty string gives a valid Clob of length 0. The write methods assign the field instead of writing into the existing Clob. That matters because cloneMe starts from a shallow clone(), so a template and its copy share the same Clob objects. Writing through setString on a shared Clob would change both. Replacing the reference changes only the template it is called on.

The detach call reads each column with the first helper and stores the result of the second. A null column stays null. A driver Clob becomes a SerialClob with the same characters. A column that is already in memory is simply copied again, which is harmless. It has to be called while the original Clobs are still readable, and the javadoc says so. If the connection is already gone, the driver's SQLException passes through unchanged, and that is the honest result. All new methods declare SQLException. SerialException is a subclass, so nothing is wrapped.

Here is an example. A template is loaded with a driver Clob holding "<p>Hola</p>". Today getFuentehtml() returns that driver object, and getting the text means calling length(), which gives 11, and then getSubString(1, 11) by hand. That works only while the connection is open. With the change, readFuentehtmlText() returns "<p>Hola</p>" directly. After detachHtml(), fuentehtml holds a SerialClob of 11 characters, and the same read still returns "<p>Hola</p>" once the session has closed. It also survives an ObjectOutputStream round trip.

A second example is a template built with createInstance. Its pk is an empty key and both Clobs are null. Today getFormatohtml() returns null, and there is no way to put markup in without building a Clob outside the class. With the change, readFormatohtmlText() also returns null. After writeFormatohtmlText("") it returns an empty string, and getFormatohtml().length() is 0. After writeFormatohtmlText(null) the column is null again.

Nothing that callers do today changes. The four-argument constructor keeps its signature. I deliberately add no String overload of it, because a call such as new Thtmltemplate(pk, ts, null, null) would become ambiguous and stop compiling. getFuentehtml, setFuentehtml and their formatohtml twins behave as before. toString still prints whatever Clob object sits in each field. For a detached template that is now a SerialClob instead of a driver object, but only because the caller asked for the detach.

Some things outside this class probably deserve a look. The persistence mapping should accept any Clob implementation on write. Most do for SerialClob, but that is worth checking. Code that serializes templates would probably want to call detachHtml before the session closes. That is a caller decision, so I leave it to callers.

The header comment describes the class as carrying two Clob columns. I extend it with a sentence about text access and in-memory copies so it still describes the whole class. The constructor javadoc stays correct as written. The comment in cloneMe about the key stays accurate, because the Clob handling does not change how keys are copied.

A test should cover several cases. Write text and read it back for both columns. Null in gives null out. The empty string gives an empty string, not an exception. Writing on a clone leaves the original's text alone. After detachHtml both fields are SerialClob instances with the same content, and the template survives serialization and deserialization with its text intact. A mocked Clob reporting a length above Integer.MAX_VALUE should make the read throw SQLException.

@@ -3,7 +3,9 @@
  * template code plus an fhasta timestamp), and it also carries fdesde, versioncontrol and two Clob
  * columns. equals, hashCode and getId all pass through to that key object, so the key's rules
  * decide when two templates match. createInstance and cloneMe make sure a new or copied template
- * gets its own key object rather than a null or a shared one.
+ * gets its own key object rather than a null or a shared one. The two Clob columns can also be
+ * read and replaced as plain text, and copied into memory so that a template stays readable and
+ * serializable after the connection that loaded it has gone.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class Thtmltemplate extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
     public static final String TABLE_NAME="TPLANTILLASHTML";
@@ -90,12 +95,46 @@
         this.fuentehtml=pFuentehtml;
     };
     
+    /**
+     * Returns the whole HTML source as text, or null when fuentehtml is null. The Clob must
+     * still be readable, either because its connection is open or because detachHtml has
+     * copied it into memory.
+     */
+    public String readFuentehtmlText() throws SQLException {
+        return clobToString(this.fuentehtml);
+    };
+    
+    /**
+     * Replaces the HTML source with an in-memory Clob holding pFuentehtmlText; null clears the
+     * column. The previous Clob object is not modified, so a clone sharing it keeps its text.
+     */
+    public void writeFuentehtmlText(String pFuentehtmlText) throws SQLException {
+        this.fuentehtml=stringToClob(pFuentehtmlText);
+    };
+    
     public Clob getFormatohtml() {
         return this.formatohtml;
     };
 	
     public void setFormatohtml(Clob pFormatohtml) {
         this.formatohtml=pFormatohtml;
+    };
+    
+    /**
+     * Returns the whole HTML format as text, or null when formatohtml is null. The Clob must
+     * still be readable, either because its connection is open or because detachHtml has
+     * copied it into memory.
+     */
+    public String readFormatohtmlText() throws SQLException {
+        return clobToString(this.formatohtml);
+    };
+    
+    /**
+     * Replaces the HTML format with an in-memory Clob holding pFormatohtmlText; null clears the
+     * column. The previous Clob object is not modified, so a clone sharing it keeps its text.
+     */
+    public void writeFormatohtmlText(String pFormatohtmlText) throws SQLException {
+        this.formatohtml=stringToClob(pFormatohtmlText);
     };
     
     public boolean equals(Object rhs) {
@@ -153,6 +192,17 @@
         return data ;
     }
     
+    /**
+     * Replaces both Clob columns with in-memory copies of their current content, so the
+     * template can still be read and serialized after the connection that loaded it is gone.
+     * Null columns stay null. Must be called while the original Clobs are still readable;
+     * otherwise the driver's SQLException is passed on.
+     */
+    public void detachHtml() throws SQLException {
+        this.fuentehtml=stringToClob(clobToString(this.fuentehtml));
+        this.formatohtml=stringToClob(clobToString(this.formatohtml));
+    }
+    
 
     public Object createInstance() throws Exception {
         Thtmltemplate instance=new Thtmltemplate();
@@ -177,6 +227,34 @@
     public Object getId() {
         return this.pk;
     };
+    
+    /**
+     * Reads a whole Clob as a String. Null gives null and an empty Clob gives an empty String;
+     * a Clob longer than a String can hold is rejected instead of being cut short.
+     */
+    private static String clobToString(Clob pClob) throws SQLException {
+        if (pClob==null) {
+            return null;
+        }
+        long size=pClob.length();
+        if (size==0) {
+            return "";
+        }
+        if (size>Integer.MAX_VALUE) {
+            throw new SQLException("Clob too large to read as text: "+size+" characters");
+        }
+        return pClob.getSubString(1,(int)size);
+    }
+    
+    /**
+     * Wraps a String in a serializable in-memory Clob. Null gives null.
+     */
+    private static Clob stringToClob(String pText) throws SQLException {
+        if (pText==null) {
+            return null;
+        }
+        return new SerialClob(pText.toCharArray());
+    }
 			
 
 }
